The payment service reads the server's host and port only on its first use and sticks to them until the process ends. If the configured host or port changes after that, payment, QR code and payment document requests still go to the old server, and only restarting the app helps. Each request for the service should give one that talks to the address configured at that moment. An unchanged address should keep giving the same instance, and stored cookies should carry over. If the new address does not form a valid URL, asking should fail as it does on first use.

The whole lifetime of the service hangs on one test, `if (service == null)`. The base URL is put together inside that branch from `Constant.getSmpHost()` and `Constant.getSmpPort()`, so both values are read exactly once, when the first service is built. From then on `getMBOService` returns the static field without asking what the host and port are. The header comment even says so: they are read only then. That holds up as long as the address is fixed for the life of the process, and nothing in this code guarantees that.

Take host `alpha` and port 8080 at the first call. The service is built for `alpha:8080` under `wxpay/`. Now the host becomes `beta`. Under the present lines the next call finds `service` non-null and returns the instance for `alpha`, so a payment goes to a server the app is no longer meant to use, with no sign of it in the return value. Under the new lines that call forms the URL for `beta:8080`, sees that it differs from the remembered one, and builds a service for it. A third call with `beta` still configured gets that same second instance.

The fix has to sit in `getMBOService`, because that is the only point where the address and the cached instance meet. The callers in `MBOManager` ask for the service afresh for each QR code, payment and document request and call an endpoint on it straight away, so a check at this point reaches all three without touching them. The signature and the return type stay as they are. A method that clears the cached service would also work, but then whatever code changes the settings would have to remember to call it, and forgetting would bring the same silent fault back. Comparing the address needs nobody's cooperation.

I compare the complete base URL string, not host and port separately. It is the exact value the service is built from, so if two strings are equal the services would be equivalent, and the comparison does not care what type the port getter returns. The cost per call is two getter calls, a short concatenation and an `equals`, which is nothing next to a network request. `baseUrl.equals(serviceUrl)` is also simply false while `serviceUrl` is null, so the first call needs no branch of its own.

What should survive a change of address is the HTTP client. It carries the cookie store, the timeouts and the log interceptor, and none of these depend on host or port. If I rebuilt everything, each change would create a second cookie store beside the first, while requests still in progress kept using the old one. So the client gets its own static field and is made once, which also keeps the existing rule that the context matters only on the first call. Only the thin Retrofit layer is made again. Which cookies go to the new host is still decided by the cookie handling already in place.

There are now two values that must agree, `service` and `serviceUrl`. If two threads came through during a change, one could see the new URL paired with the old service and return the wrong one. Making `getMBOService` synchronized closes that gap, and it also stops two first calls from each building a client. The lock is held only while objects are put together, never during a request, so I do not expect contention to matter.

An address that cannot be parsed needs some thought. With a host containing a space, Retrofit's `baseUrl` throws `IllegalArgumentException`. On first use that already happens today, but after one successful build the bad value is never looked at and the old service is returned. With the new lines the exception comes on any call made while the address is bad. I prefer that to sending a payment to a server that has been configured away, and I state it in the method's comment. Since `serviceUrl` is assigned only after the build succeeds, a failure leaves the previous pair intact: going back to the old address returns the old service, and a corrected one is built normally.

A service object that someone already holds keeps its address, since its URL is fixed when it is built. Requests under way therefore finish against the server they started with, which is right for a payment. It does mean that a caller should not store the service across requests, so the class comment should say that. The header and field comments have to change too, because both describe an instance that never gets replaced.

A test should pin down four things: two calls with the same host and port return the same instance; changing only the host, or only the port, returns a different one; a call with an unparsable host throws, and restoring the earlier host afterwards returns the earlier instance; and a request made after a change reaches the new server. How the values behind `Constant` can be set from a test still has to be checked. Pointing them at two local mock servers in turn would probably cover the last case.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client for the WeChat payment endpoints under wxpay/ on the app's server and
- * hands every later caller the same instance. getMBOService creates it on the first call, so the
- * host and port, and the context whose application context backs the cookie store, are read only
- * then. Calls return RxJava Observables, and bodies are converted with FastJson.
+ * hands every later caller the same instance until the configured host or port changes.
+ * getMBOService checks them on every call and builds a new instance for a new address. The HTTP
+ * client below it is made on the first call only, so the context whose application context backs
+ * the cookie store is read only then. Calls return RxJava Observables, and bodies are converted
+ * with FastJson.
  */
 package com.melritro.android.saleshelper.service.wxpay;
 
@@ -36,17 +38,43 @@
 
 /**
  * The WeChat payment service (QR code, payment, payment documents), reached under wxpay/ on the
- * app's server. Requests and replies are JSON.
+ * app's server. Requests and replies are JSON. A service keeps the address it was built for, so
+ * callers should ask getMBOService again for each request instead of storing the result.
  */
 public class WxPayService {
 
     /**
-     * Null until the first getMBOService call, then reused by every later call.
+     * Null until the first getMBOService call, then reused until the server address changes.
      */
     private static WxPayAPIService service = null;
 
-    public static WxPayAPIService getMBOService(Context context) {
-        if (service == null) {
+    /**
+     * The base URL that service was built for, null as long as service is null.
+     */
+    private static String serviceUrl = null;
+
+    /**
+     * Null until the first getMBOService call, then shared by every service, so that the cookie
+     * store outlives a change of address.
+     */
+    private static OkHttpClient client = null;
+
+    /**
+     * Returns the service for the host and port configured now. Throws IllegalArgumentException if
+     * they do not form a valid URL.
+     */
+    public static synchronized WxPayAPIService getMBOService(Context context) {
+        String baseUrl = "http://" + Constant.getSmpHost() + ":" + Constant.getSmpPort() + "/wxpay/";
+        if (!baseUrl.equals(serviceUrl)) {
+            service = createService(baseUrl, getClient(context));
+            // Set only after the build succeeded, so that the URL always matches the service.
+            serviceUrl = baseUrl;
+        }
+        return service;
+    }
+
+    private static OkHttpClient getClient(Context context) {
+        if (client == null) {
             OkHttpClient.Builder okbuilder = new OkHttpClient.Builder();
             okbuilder.readTimeout(60, TimeUnit.SECONDS);
             okbuilder.connectTimeout(60, TimeUnit.SECONDS);
@@ -61,14 +89,18 @@
             logInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
             okbuilder.addInterceptor(logInterceptor);
 
-            service = new Retrofit.Builder()
-                    .baseUrl("http://" + Constant.getSmpHost() + ":" + Constant.getSmpPort() + "/wxpay/")
-                    .addConverterFactory(new ConverterFastJson())
-                    .client(okbuilder.build())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .build().create(WxPayAPIService.class);
+            client = okbuilder.build();
         }
-        return service;
+        return client;
+    }
+
+    private static WxPayAPIService createService(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(new ConverterFastJson())
+                .client(okHttpClient)
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build().create(WxPayAPIService.class);
     }
 
     public interface WxPayAPIService {
